The three buttons on the empty-bag screen always do the same thing when tapped. Start shopping goes to the menu or the app's root, and login and register open the login screen. The screen hosting this view has no say: it cannot show its own login step, open a chosen section, or simply take note of a tap.

Let the host be told about a tap on each button and decide, per tap, whether it has dealt with it or wants the usual behaviour to follow. A host that does not opt in must see no difference. Keep the class description accurate.

Each of the three buttons has its outcome fixed inside its click handler. Login calls LoginOrSignupV2Activity.startActivity with false and register calls it with true. Start shopping chooses between the menu's first section and the app's root by checking whether the context is an AbsRootBrowsingActivity. Nothing in these handlers consults the code that placed the view on screen, and that is the whole cause of the gap: the decision is taken where the host cannot reach it.

A host could try to get round this by finding the child buttons by id and putting its own click listeners on them. That ties the host to the ids in this view's layout and only works if it happens after initUI, because initUI installs the built-in handlers and would overwrite anything set earlier. It also replaces the default entirely, so a host that only wants to take note of a tap would have to copy the navigation code. A proper hook on the view avoids all of that.

I add a nested interface with one method per button: onStartShopping, onLogin and onRegister. Each returns a boolean, where true means the host has dealt with the tap and false asks for the usual behaviour. That one return value covers both needs. A host that wants its own login step returns true, and one that only counts taps returns false. Android already uses this convention for handled events, so it should read naturally to anyone implementing it.

I considered a single callback that receives some identifier for the button. It would need an extra type and a switch in every host, for three actions that are fixed by the layout anyway. I also considered three separate setters taking plain click listeners, but those carry no answer back, so the view could not tell observing from replacing. The class uses anonymous classes throughout, so I leave the interface without default methods rather than assume the build handles them; implementing three short methods is a small price.

The hook is optional. The field starts as null and every handler checks for that before asking. With no listener set, a tap on register reaches LoginOrSignupV2Activity.startActivity with true, exactly as it does now, and a tap on login reaches it with false. CommerceBagListFragment only calls initUI with its section id, so it keeps compiling and keeps the present behaviour without being touched.

Take a listener whose onLogin returns true and whose onRegister returns false. Today, tapping login opens the login activity with the flag false whatever the host would like. With the change, onLogin runs, returns true, and the handler returns before startActivity, so no activity opens from this view. Tapping register calls onRegister, gets false, and carries on to startActivity with true, so the user sees the normal registration path and the host has still heard about the tap.

The handlers read the field when the tap happens, not when initUI runs. A host can therefore set the listener before or after initUI, swap it later, or pass null to go back to the defaults, and the next tap follows whatever is in place at that moment. This matters because initUI is meant to run only once, so an option that had to be captured there would be awkward to change. Clicks and the setter are both expected on the main thread, so the two reads of the field in the condition need no further care.

The class description needs attention. It says the context must be both an Activity and a LifecycleOwner because initUI and the click handlers cast it to each. That is already loose: only login and register cast to Activity, while start shopping passes the plain context along. With the hook in place, even those two casts are skipped when the listener returns true. I reword the sentence so that the LifecycleOwner requirement belongs to initUI and the Activity requirement belongs to login and register taps that the listener leaves to the view.

Some things I deliberately leave out. The listener does not control which buttons are shown, as that follows the login state and is a separate matter. The callbacks do not receive the tapped view or the section id either: the host supplied the section id to initUI itself, and the method name already says which button was tapped. An exception thrown by a listener simply propagates, as it would from any click handler.

A test should perform a click on each button in three situations: no listener, a listener returning false, and one returning true. The first two should start the same navigation as now, with false for login and true for register, and the third should start nothing. It should also check that each button calls only its own method, exactly once, that a listener set after initUI is honoured, and that setting null brings the default back.

@@ -3,8 +3,10 @@
  * start-shopping button or login and register buttons, depending on the user's login state. initUI
  * must run once after construction: it reads the design settings for the given section, styles
  * every child, sets texts and click handlers, and subscribes to the user event LiveData so the
- * buttons swap when the login state changes. The host context must be both an Activity and a
- * LifecycleOwner, because initUI and the click handlers cast it to each.
+ * buttons swap when the login state changes. The host context must be a LifecycleOwner, because
+ * initUI casts it to one. It must also be an Activity for every login or register tap that is left
+ * to this view, because the default handling casts it to one. A host can take over any of the
+ * three button taps with setEmptyBagActionListener.
  */
 package com.obvizo.v2.commerce.core.bag.views;
 
@@ -50,6 +52,9 @@
 	private GBButtonIcon mBtnLogin;
 	private GBButtonIcon mBtnRegister;
 
+	// Null as long as the host leaves every tap to the default handling.
+	private EmptyBagActionListener mActionListener;
+
 	public BagEmptyListView(Context context)
 	{
 		super(context);
@@ -100,6 +105,38 @@
 			mContainerBtnLogin.setVisibility(View.VISIBLE);
 			mContainerBtnStartshopping.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lets the host react to the buttons of the empty bag. Each method is called on a tap, before
+	 * the default handling. It returns true when the host has dealt with the tap, or false to let
+	 * the default handling follow.
+	 */
+	public interface EmptyBagActionListener
+	{
+		/**
+		 * The start-shopping button was tapped.
+		 */
+		boolean onStartShopping();
+
+		/**
+		 * The login button was tapped.
+		 */
+		boolean onLogin();
+
+		/**
+		 * The register button was tapped.
+		 */
+		boolean onRegister();
+	}
+
+	/**
+	 * Can be called before or after initUI, since the listener is looked up on each tap. Null
+	 * restores the default handling of all three buttons.
+	 */
+	public void setEmptyBagActionListener(EmptyBagActionListener actionListener)
+	{
+		mActionListener = actionListener;
 	}
 
 	public void initUI(String sectionId)
@@ -166,6 +203,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mActionListener != null && mActionListener.onStartShopping())
+				{
+					return;
+				}
+
 				// Inside a root browsing activity, the menu is asked to open its first section.
 				// From any other screen, the app navigates back to its root.
 				if(!(getContext() instanceof AbsRootBrowsingActivity))
@@ -184,6 +226,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mActionListener != null && mActionListener.onLogin())
+				{
+					return;
+				}
+
 				// Login and register open the same activity and differ only in this flag: false
 				// here, true for the register button.
 				LoginOrSignupV2Activity.startActivity((Activity) getContext(), false);
@@ -195,6 +242,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mActionListener != null && mActionListener.onRegister())
+				{
+					return;
+				}
+
 				LoginOrSignupV2Activity.startActivity((Activity) getContext(), true);
 			}
 		});
